A note whose attached photo cannot be resolved does not open at all: the detail screen shows an error in place of the note's date, time and glucose reading, although those are available. The note should still open without its photo in that case, and the photo failure should be logged. Failures in the other parts of the load must still lead to the error state.

At present the photo URI is resolved inside the `update` lambda, just before `NoteDetailsSuccess` is built, and nothing there handles a failure. The header comment states the consequence: any exception on this path replaces the state with an error. If `getEventPhotoUriUseCase` throws, the event, the glucose pair and the unit setting have already been read, yet the user sees none of them. A stored photo reference can probably outlive the image behind it, so I treat this as an ordinary case. `imageUri` is already null for a note without a photo, so `NoteDetails` accepts a missing photo and no new state is needed.

I give the photo lookup its own `try` and let a failure produce null. Wrapping the glucose lookup in the same way would be wrong, because its category and text are non-null values and I would have to invent a reading. The date is also essential to the screen. Only the photo is optional, so only the photo gets a fallback. I also considered a separate field telling the screen that a photo exists but failed to load, but that would change `NoteDetails` and the code that renders it. For now the log entry records the difference.

The lookup also moves ahead of `update`. The comment above `isUOMGlucose` already explains that the lambda may run more than once under contention. If the new handling stayed inside, each retry could repeat the lookup and log the same failure again. Outside, one load performs at most one lookup and writes at most one photo error. The lambda then only uses the result.

Cancellation needs care. A broad `catch (e: Exception)` around the lookup would also swallow `CancellationException`, and a cancelled load could go on to publish a success state without the photo. I therefore rethrow it first, so it leaves the lookup exactly as it does today. This needs one import from kotlinx.coroutines, which the file already uses. The header comment also has to name the photo exception, since its claim about any exception would otherwise be false.

Take event id "42" with `photoDataString` "p1", where the use case throws `IllegalStateException("gone")`. Today the exception leaves the lambda before `NoteDetailsSuccess` is constructed, and the load ends in an error. Afterwards `imageUri` is null, the log receives "Photo URI lookup failed for note event 42: gone", and the success state carries the remaining details. With `photoDataString` null, the use case is not called and `imageUri` is null both before and after. A test should pin down the throwing case, including the single log entry, and check that a working lookup still passes its URI through. It should also check that a failing glucose lookup still gives the error state, and that a `CancellationException` from the photo lookup never leads to a success state.

@@ -2,7 +2,8 @@
  * Loads one note event by its id, builds the note detail state and publishes it to the view
  * model's UI state flow. invoke reads the event from the events service and gathers the date, the
  * unit setting, the glucose reading state and the photo URI. It then replaces the state with a
- * success value. Any exception on this path replaces the state with an error that carries a
+ * success value. A failure to resolve the photo URI is logged and the note is shown without its
+ * photo. Any other exception on this path replaces the state with an error that carries a
  * message. The log tag and the prefix text are built by code-point loops before they are used.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import com.fendaria.appco.dexeventsui.events.details.note.presentation.NoteDetailViewModel
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
@@ -57,11 +59,25 @@
             // contention.
             val isUOMGlucose = model.getUOMUseCase.invoke()
             val pair = model.getGlucoseReadingStateUseCase.invoke(event.recordCreationTime.epochTime)
+            val photoDataString = event.photoDataString
+            // The photo is optional, so a failed lookup leaves it out instead of failing the note.
+            // Resolved outside update as well, so a retry neither repeats the lookup nor the log.
+            val imageUri = if (photoDataString != null) {
+                try {
+                    model.getEventPhotoUriUseCase.invoke(photoDataString)
+                } catch (e: CancellationException) {
+                    // A cancelled load must not go on to publish a note without its photo.
+                    throw e
+                } catch (e: Exception) {
+                    model.logger.e(tag, "Photo URI lookup failed for note event $eventId: ${e.message}")
+                    null
+                }
+            } else {
+                null
+            }
             model._uiState.update { _ ->
                 val formattedDate = model.timeFormatter.formatDate(date!!)
                 val eventTimeText = formatEventTime(eventSpec(event), model.appCoEventConfig.context)
-                val photoDataString = event.photoDataString
-                val imageUri = if (photoDataString != null) model.getEventPhotoUriUseCase.invoke(photoDataString) else null
                 val second: String = pair.second
                 val first: EventCategory = pair.first
                 NoteDetailsSuccess(
